The push test covers a new token, a Salesforce push, an Iterable push and an unclaimed push in a single case. A failure therefore doesn't say which behaviour broke. The negative claims are hardly checked: the unclaimed push goes last with nothing verified after it, and the comment that an Iterable push is not reported rests on a count that would miss a second scheduled upload.

Give each behaviour its own case, and make unwanted reports or unwanted Iterable work fail. Also cover a newer token replacing the kept one, and two Iterable messages each getting their own delivery work. Keep every existing check.

The present case `each push goes to the handler that claims it, and a new token is kept` does everything in one run. It switches two flags on, creates the service and hands it a token. It then sends a Salesforce push, saves the Iterable configuration, and sends an Iterable push and a push whose only entry is `other` to `x`. All the checks come after that, so a break in any one behaviour stops the case at its first failing check and hides the rest.

The larger problem is what the case doesn't notice. The push with `other` is the last thing sent, and no check mentions it. If some handler wrongly claimed it and scheduled work a moment later, the snapshots taken from WorkManager could already have been read. The case passes or fails depending on timing, and a pass says little about unclaimed pushes.

The Iterable claim has a similar gap. The comment says the Iterable push is not reported, and the evidence is that one event ends with ` PushNotification/received`. That count is taken after starting only the single upload held in `report`. The comment above it says that under Robolectric no job scheduler starts enqueued work, so a second upload would just sit there and the count would still be 1.

Take a concrete faulty run in which the Iterable push also schedules an upload, slightly later than the Salesforce one. Under the present lines `singleOrNull()` sees one entry, that upload runs and ends as `SUCCEEDED`, the count is 1, and the case passes with two entries under the `MCI_EVENTS_UPLOAD_ONE_TIME` tag. With the new check on the number of entries after the upload has finished, the same run gives 2 where 1 is expected, and it fails as long as both are scheduled by then.

I split the case by behaviour: the token, the Salesforce push, the unclaimed push and the Iterable push. The alternative is to leave one case and append more assertions. That would pin the counts too, but the failures would stay tangled, and with a Salesforce push and an Iterable push in the same run I couldn't state that a Salesforce push starts no Iterable work. Separate cases let me say exactly that.

The three push cases need the same preparation, so `configuredService()` switches both flags on, creates the service, saves the Iterable configuration and returns the service. I save the configuration after creating the service, in the order the present case uses. It also belongs in the Salesforce and unclaimed cases. Without it, an empty list of Iterable work could simply mean that Iterable wasn't configured, and the check would prove nothing.

The code that starts the upload through `WorkManagerImpl` is already right, so I keep its body and make it a shared check, `assertOnePushReported()`. It still requires the `SUCCEEDED` state and exactly one received event. It additionally requires that `reportWork()` still holds one entry at the end. Finished work stays in that list, because WorkManager keeps the record for some time, so the entry that just ran is counted.

Proving that something does not happen needs a point in time at which to look. A fixed sleep would be slow and arbitrary. Instead, the unclaimed case and the Iterable case send a Salesforce push afterwards and wait for its upload. If the pushes are handled in the order they arrive, which is probably so, an unwanted upload from the earlier push is scheduled by then. If the handling is concurrent, the marker is weaker, but it is still better than looking immediately after the push.

With `other` to `x` followed by the Salesforce push, correct behaviour leaves one upload, one received event and an empty `iterableWork()`. If the unclaimed push were reported as well, either `singleOrNull()` would keep returning null and `await` would probably give up, or the received count or the number of entries would be 2. If it were taken for an Iterable push, the comparison with the empty list would fail and print the unexpected work.

The Iterable case keeps its present check, that the first message leaves a single piece of work carrying the tag `IterablePushEventUploadWorker-it-1`. I then send a second message with the id `it-2` and wait for two pieces of work. The message id is part of the tag, so the work is probably unique per message, and the expected tags are the ones ending in `it-1` and `it-2`. This catches a unique name that is accidentally shared, where one delivery event would replace or swallow the other.

I don't send the same Iterable message twice. What should happen then depends on the policy the worker is enqueued with, and the test gives no hint of which one is intended. I also don't assert that the work is still enqueued. Whether it waits depends on the network state that Robolectric reports, and the tags are enough to identify the work.

For the token, the present check that `fcm-token-1` comes back stays as it is. After it I hand over `fcm-token-3` and wait until the provider returns that value. Today a provider that stored only the first token would pass, because only one token is ever handed over in this case. I wait here instead of comparing immediately, because the provider exposes a stream and the newer value may arrive slightly later. The case keeps the `salesforce_crm` flag on, but it needs neither the upload flag nor Iterable.

A few smaller things follow from the split. `workManager` becomes a property next to `app`, since the local variable can't reach the shared check. The two tag queries move into `reportWork()` and `iterableWork()`, so each tag used for a lookup is written once. The class comment gains a sentence on pushes that no handler claims, because that is now something the class states and verifies.

One assumption still has to be checked. More cases now use WorkManager in the same class, so each must begin with an empty work database and a usable WorkManager instance. `FromStart` probably takes care of that for every case, as it is the common base for starting the app. If it doesn't, the checks that expect exactly one entry will show it at once, and the remedy belongs in that base class and not in looser counts here.

@@ -39,7 +39,8 @@
 /**
  * A push reaches the app's messaging service as the host starts it, on the app's own object graph,
  * against the backend stand-in: the interactor hands it to the handler that claims it, and what
- * follows runs as background work through the app's WorkManager configuration. Salesforce's in-app
+ * follows runs as background work through the app's WorkManager configuration. A push that no
+ * handler claims starts no such work. Salesforce's in-app
  * messages come through the same SDK, to the app's in-app interactor.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,7 @@
 class PushFromStartTest : FromStart() {
 
     private val app get() = ApplicationProvider.getApplicationContext<ZendeMexApplication>()
+    private val workManager get() = WorkManager.getInstance(app)
 
     /** A flag set on the device, as the developer settings keep it; it wins over the remote gate. */
     private fun setFlag(flag: String, enabled: Boolean) =
@@ -54,29 +56,54 @@
 
     private fun service() = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
+    /** The service with Salesforce and the event upload switched on, and with Iterable configured. */
+    private fun configuredService(): PushMessagingService {
+        setFlag("salesforce_crm", true)
+        setFlag("mci_events_upload_enabled_worker", true)
+        val service = service()
+        // Iterable's upload needs the configuration React Native hands over.
+        IterableConfigStore(app, IterableConfigParser()).saveConfig(mapOf("apiKey" to "key-1", "token" to "jwt-1", "userId" to "user-1"))
+        return service
+    }
+
+    private fun salesforcePush() =
+        push("_sid" to "SFMC", "_m" to "m-1", "_r" to "r-1", "alert" to "Your box is on its way")
+
+    private fun iterablePush(messageId: String) =
+        push("itbl" to """{"messageId":"$messageId"}""", "campaignId" to "7")
+
+    /** The uploads scheduled to report pushes, finished ones included. */
+    private fun reportWork(): List<WorkInfo> = workManager.getWorkInfosByTag("MCI_EVENTS_UPLOAD_ONE_TIME").get()
+
+    /** The uploads scheduled for Iterable's delivery events, finished ones included. */
+    private fun iterableWork(): List<WorkInfo> = workManager.getWorkInfosByTag("IterablePushEventUploadWorker").get()
+
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build()
 
     @Test
-    fun `each push goes to the handler that claims it, and a new token is kept`() {
-        setFlag("salesforce_crm", true)
-        setFlag("mci_events_upload_enabled_worker", true)
+    fun `a new token is kept, and a newer one replaces it`() {
+        setFlag("salesforce_crm", true)
         val service = service()
-        val workManager = WorkManager.getInstance(app)
 
         service.onNewToken("fcm-token-1")
-        service.onMessageReceived(push("_sid" to "SFMC", "_m" to "m-1", "_r" to "r-1", "alert" to "Your box is on its way"))
-        // Iterable's upload needs the configuration React Native hands over.
-        IterableConfigStore(app, IterableConfigParser()).saveConfig(mapOf("apiKey" to "key-1", "token" to "jwt-1", "userId" to "user-1"))
-        service.onMessageReceived(push("itbl" to """{"messageId":"it-1"}""", "campaignId" to "7"))
-        service.onMessageReceived(push("other" to "x"))
 
         val tokens = EarlyEntryPoints.get(app, PushMessagingService.PushMessagingServiceEarlyEntryPoint::class.java)
         assertEquals("fcm-token-1", tokens.getTokenProvider().getPushNotificationToken().blockingFirst())
-        // The Salesforce push is reported to MCI by the one-time upload worker, run as WorkManager's
-        // test driver starts enqueued work (under Robolectric no job scheduler starts it).
+        service.onNewToken("fcm-token-3")
+        await("the newer token") {
+            tokens.getTokenProvider().getPushNotificationToken().blockingFirst().takeIf { it == "fcm-token-3" }
+        }
+    }
+
+    /**
+     * Runs the one-time upload worker to its end and checks that it was the only one scheduled, and that
+     * exactly one push was reported. The worker is run as WorkManager's test driver starts enqueued work
+     * (under Robolectric no job scheduler starts it).
+     */
+    private fun assertOnePushReported() {
         val report = await("the MCI upload's scheduling") {
-            workManager.getWorkInfosByTag("MCI_EVENTS_UPLOAD_ONE_TIME").get().singleOrNull()
+            reportWork().singleOrNull()
         }
         val workManagerImpl = WorkManagerImpl.getInstance(app)
         workManagerImpl.workTaskExecutor.executeOnTaskThread {
@@ -85,11 +112,50 @@
         val uploaded = await("the MCI upload") { workManager.getWorkInfoById(report.id).get()?.takeIf { it.state.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, uploaded.state)
         assertEquals(1, backend.mciEvents().count { it.endsWith(" PushNotification/received") })
-        // The Iterable push is not reported; its delivery event waits for a connection as unique work.
+        assertEquals(1, reportWork().size)
+    }
+
+    @Test
+    fun `a Salesforce push is reported once, and starts nothing for Iterable`() {
+        configuredService().onMessageReceived(salesforcePush())
+
+        assertOnePushReported()
+        assertEquals(emptyList<WorkInfo>(), iterableWork())
+    }
+
+    @Test
+    fun `a push that no handler claims starts no work`() {
+        val service = configuredService()
+
+        service.onMessageReceived(push("other" to "x"))
+        // The Salesforce push behind it marks the time to look: its report must be the only work.
+        service.onMessageReceived(salesforcePush())
+
+        assertOnePushReported()
+        assertEquals(emptyList<WorkInfo>(), iterableWork())
+    }
+
+    @Test
+    fun `an Iterable push is not reported, and each message has its own delivery upload`() {
+        val service = configuredService()
+
+        // The delivery event waits for a connection as unique work.
+        service.onMessageReceived(iterablePush("it-1"))
         val iterableUploads = await("the Iterable upload") {
-            workManager.getWorkInfosByTag("IterablePushEventUploadWorker").get().takeIf { it.isNotEmpty() }
+            iterableWork().takeIf { it.isNotEmpty() }
         }
         assertTrue("IterablePushEventUploadWorker-it-1" in iterableUploads.single().tags)
+
+        service.onMessageReceived(iterablePush("it-2"))
+        val bothUploads = await("the second Iterable upload") { iterableWork().takeIf { it.size == 2 } }
+        assertEquals(
+            setOf("IterablePushEventUploadWorker-it-1", "IterablePushEventUploadWorker-it-2"),
+            bothUploads.flatMap { it.tags }.filter { it.startsWith("IterablePushEventUploadWorker-") }.toSet()
+        )
+
+        // Of all three pushes, only the Salesforce one is reported.
+        service.onMessageReceived(salesforcePush())
+        assertOnePushReported()
     }
 
     /**
